The book detail tab puts the whole brief introduction into the list header. A long introduction pushes the recommended books far down, so readers have to scroll past a wall of text to reach them. I want the introduction to start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping the text or its "内容简介" heading should expand it, and tapping again should collapse it. The heading should say when there is more to show. Introductions that already fit should look and behave exactly as they do now.

The header for a book is filled in showMainData from the static myArray. Index 12 holds the brief introduction, and it goes straight into BookInfo_briefintroduction with setText. Nothing in the code limits how many lines that TextView may take. The header layout probably sets no limit either, but that still has to be checked. The header is added to myListView with addHeaderView, so however tall the introduction is, the "精彩推荐" recommendations sit underneath it. For a book whose introduction runs to a dozen or more lines, the recommendations start well below the first screen.

The heading BookInfo_LRJJ is set to the fixed text "内容简介" in showMainData. initControl looks up all the header views and hides the status and play icons until a row exists. It is called on every onCreateView, so each new view starts from a clean state. That makes initControl the natural place to reset anything the new feature remembers.

What I want is the common collapse-and-expand pattern. While collapsed, the introduction shows at most a fixed number of lines and ends with an ellipsis. A tap shows everything, and another tap folds it back. Four lines is enough to give the gist without pushing the list down much. I keep that number in one constant, INTRO_COLLAPSED_LINES, so it is easy to adjust. The standard TextView calls do the work: setMaxLines with a limit plus setEllipsize(TextUtils.TruncateAt.END) for the collapsed state. For the expanded state I use setMaxLines(Integer.MAX_VALUE) with no ellipsize, which is the TextView default.

I could decide "long" by counting characters in myArray[12]. That would be wrong for narrow screens, for different font scales and for text with hard line breaks. The honest answer comes from the laid-out text. Once the TextView has a Layout, getLineCount on it is capped by maxLines. getEllipsisCount of the last shown line tells how many characters were hidden, and any value above zero means the text was cut off.

The layout exists only after a layout pass. So the check is posted to BookInfo_briefintroduction and runs once the view has been measured. The posted Runnable first checks isAdded, the same guard MyHandler uses when the screen was left. It skips the check if the user has already expanded the text, because an expanded view reports no ellipsis and would wrongly clear the flag. It also gives up quietly if getLayout returns null.

I considered making the whole header toggle. That clashes with the existing showChapterListener on LL_BookInfo, which switches to tab 1. The introduction may well sit inside that LinearLayout. Giving the TextView a click listener makes it clickable, and it would then swallow taps that today reach LL_BookInfo and change tabs. To disturb as little as possible, the toggle listener is attached only when the collapsed text really is cut off. A short introduction keeps no listener, stays non-clickable, and taps on it behave as before. When the text is cut off, tapping the introduction or its heading toggles instead of switching tabs. That is the point of the feature, and the rest of the header still switches tabs.

The heading carries the hint. If nothing is hidden it stays "内容简介", exactly as today. If the collapsed text is cut off it reads "内容简介（点击展开全文）", and once expanded it reads "内容简介（点击收起）". applyIntroState sets the line limit, the ellipsize mode and the heading text in one place. It runs when the data is shown, after the truncation check, and on each tap, so the three never drift apart. The existing setText("内容简介") near the top of showMainData can stay, since applyIntroState overwrites it right after with the same text or the hinted one.

Two flags hold the state: isIntroExpanded and isIntroTruncated. They are plain instance fields, not static like myArray and BookInfo_bitmap. Expansion is a view preference, not loaded data. initControl resets both to false, so a recreated view always starts collapsed, even when it redraws from the static data because BookInfoActivity.IsFreshData is false. showMainData is reached only once per view, from onCreateView or from MyHandler after the load. So the truncation check runs once per view, when the text is set.

Take a 12-line introduction at the current width. Today the header shows all 12 lines, followed by the heading "精彩推荐" and the recommendations. With the new lines, the first layout shows four lines ending in "…". The posted check sees getEllipsisCount greater than zero on line index 3. It sets isIntroTruncated, attaches the listener and changes the heading to "内容简介（点击展开全文）". One tap sets isIntroExpanded, lifts the limit, shows all 12 lines and changes the heading to "内容简介（点击收起）". A second tap returns to four lines.

Now take a two-line introduction. Collapsing to four lines changes nothing visible. getLineCount is 2, the last line has no ellipsis, and isIntroTruncated stays false. The heading stays "内容简介" and no listener is attached. An introduction of exactly four lines behaves the same way: the limit is reached but nothing is hidden, so there is no ellipsis and no hint.

An empty or null introduction gives a layout with one empty line and no ellipsis, so it is treated as short. When myArray is null, showMainData does nothing at all, so the collapse and check never run. The heading then keeps whatever initControl left, which this change does not touch. If the view is gone before the posted check runs, isAdded is false and nothing happens.

The change touches several places. There are two imports for TextUtils and Layout, and fields for the constant and the two flags. The reset goes in initControl. showMainData applies the collapsed state and starts the check after setting the text. Two small methods follow, one applying the state and one measuring truncation, plus a listener class next to showChapterListener in the same style. No data path, SQL, web service call or stored column changes. The callers only register the fragment class, so nothing outside needs to know.

A test, most likely an instrumented one, should pin down a few cases. A long introduction starts at INTRO_COLLAPSED_LINES with the expand hint in the heading. One tap gives the full line count and the collapse hint, and a second tap restores the limit. A short introduction keeps the plain heading, its TextView stays non-clickable, and a tap on it still reaches LL_BookInfo.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
 	private TextView BookInfo_hit;
 	private TextView BookInfo_adddate;
 	private TextView BookInfo_briefintroduction;
+	/**
+	 * Lines of the brief introduction shown while it is collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/**
+	 * Whether the brief introduction shows in full; every new view starts collapsed.
+	 */
+	private boolean isIntroExpanded=false;
+	/**
+	 * Whether the collapsed introduction is cut off, so tapping it has something to toggle.
+	 */
+	private boolean isIntroTruncated=false;
 	private ImageView BookInfo_Img,BookInfo_ImgStat;
 	/**
 	 * Static like myArray, so a redraw without a new load shows the cover from the last load.
@@ -278,6 +292,10 @@
 			BookInfo_hit.setText("播放："+myArray[10]+"次");
 			BookInfo_adddate.setText("更新："+myArray[11]);
 			BookInfo_briefintroduction.setText(myArray[12]);
+			// The introduction starts collapsed; once laid out it is measured to see whether
+			// anything was cut off and the heading should offer to expand it.
+			applyIntroState();
+			checkIntroTruncated();
 			// A stat value of exactly "2" shows the status icon; any other value hides it.
 			if(myArray[2].equalsIgnoreCase("2")){
 				BookInfo_ImgStat.setVisibility(View.VISIBLE);
@@ -309,6 +327,55 @@
 			// The play icon appears only once a book row exists.
 			BookInfo_play.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	//获取数据	
+	//按展开状态显示内容简介
+	private void applyIntroState(){
+		if(isIntroExpanded){
+			// Integer.MAX_VALUE lifts the line limit, which is the TextView default.
+			BookInfo_briefintroduction.setMaxLines(Integer.MAX_VALUE);
+			BookInfo_briefintroduction.setEllipsize(null);
+		}else{
+			BookInfo_briefintroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+			BookInfo_briefintroduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The heading offers the toggle only when the collapsed text is cut off.
+		if(!isIntroTruncated){
+			BookInfo_LRJJ.setText("内容简介");
+		}else if(isIntroExpanded){
+			BookInfo_LRJJ.setText("内容简介（点击收起）");
+		}else{
+			BookInfo_LRJJ.setText("内容简介（点击展开全文）");
+		}
+	}
+	//判断收起时内容简介是否被截断
+	private void checkIntroTruncated(){
+		// Line counts are known only after layout, so the check runs once the view is laid out.
+		BookInfo_briefintroduction.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen was left, or the user already expanded the text, which then shows
+				// no ellipsis to measure.
+				if (!isAdded() || isIntroExpanded) {
+					return;
+				}
+				Layout layout_ = BookInfo_briefintroduction.getLayout();
+				if (layout_ == null) {
+					return;
+				}
+				int lines_ = layout_.getLineCount();
+				// With END ellipsizing the last shown line reports how many characters it hides.
+				isIntroTruncated = (lines_ > 0) && (layout_.getEllipsisCount(lines_ - 1) > 0);
+				if (isIntroTruncated) {
+					// Short introductions get no listener, so taps on them behave as before.
+					introToggleListener introListener_ = new introToggleListener();
+					BookInfo_briefintroduction.setOnClickListener(introListener_);
+					BookInfo_LRJJ.setOnClickListener(introListener_);
+				}
+				applyIntroState();
+			}
+		});
 	}
 	
 	//获取数据	
@@ -578,6 +645,9 @@
 		BookInfo_hit=(TextView) HeaderView.findViewById(R.id.BookInfo_hit);
 		BookInfo_adddate=(TextView) HeaderView.findViewById(R.id.BookInfo_adddate);
 		BookInfo_briefintroduction=(TextView) HeaderView.findViewById(R.id.BookInfo_briefintroduction);
+		// Each new view starts with the introduction collapsed and not yet measured.
+		isIntroExpanded=false;
+		isIntroTruncated=false;
 		BookInfo_ImgStat=(ImageView) HeaderView.findViewById(R.id.BookInfo_ImgStat);
 		// The status and play icons stay hidden until showMainData has a book row.
 		BookInfo_ImgStat.setVisibility(View.GONE);
@@ -598,6 +668,20 @@
 			BookInfoActivity.mTabHost.setCurrentTab(1);
 		}
 	}
+	/****************************************************************************************
+	 * 内容简介展开/收起点击事件监听器
+	 ***************************************************************************************/
+	class introToggleListener implements View.OnClickListener {
+		/**
+		 * Attached only when the collapsed introduction is cut off; each tap flips between the
+		 * collapsed and the full text.
+		 */
+		@Override
+		public void onClick(View v) {
+			isIntroExpanded = !isIntroExpanded;
+			applyIntroState();
+		}
+	}
 	//保存图书简介数据
 	private void saveBookInfoData(String infoID_,String[] myArray_) {
 		// Saves only with a non-empty id and a loaded row.
